Binding gateway children breaks on bad input. If the gateway device id is missing or not numeric, binding throws an exception instead of reporting a failure to the screen. An empty selection still sends a pointless bind request. Fetching unbound children also sends a request without a gateway id or product id. These cases should fail cleanly through the existing failure callbacks, without sending a request.

Right now `bindSubset` builds the signed query map and then puts `Long.parseLong(gatewayDeviceId)` straight into the JSON body. A null, blank or non-numeric id throws `NumberFormatException` synchronously, inside the caller's call. The activity calls `bindSubset(token)` from its own code, apparently right after a token comes back. An uncaught exception there probably takes the whole screen down, and `bindSubsetFail` is never reached. The existing comment admits this: it says a non-numeric id throws before any request is sent. Even harmless input such as " 123" with a stray space fails, because `parseLong` does not trim. An empty `subDeviceIds` list goes through unchecked and produces a body with an empty array, which the server can only reject or ignore.

`getUnboundSubset` has a similar gap. It puts `deviceId` and `productId` into the map and names both in the sorted key array passed to `StringUtil.toEncryption`. A null id therefore feeds null into the signing step and then into the request, which at best produces a server error. A blank id wastes a round trip.

I want each method to check its inputs first and return early through the callback it already uses for failures: `getUnboundSubsetFail` and `bindSubsetFail`, with the same `mView!=null` guard as the response handlers. I considered wrapping the whole body in a try/catch, but that would also swallow unrelated failures. Throwing a clearer exception would not help, because the activity has no handler for it. Reporting through the view matches how server failures already reach the UI. In `bindSubset` I parse the trimmed id once, inside a try, before building anything. The parsed `long` then goes into the body, so the JSON for a valid id is unchanged. I also rewrite the comment about `NumberFormatException`, because it becomes false. The empty-list check comes after the id check, so a caller with both problems sees the id message.

Examples: `bindSubset(activity, token, "abc", ids)` currently throws; afterwards it calls `bindSubsetFail("Invalid gateway device id")` and sends nothing. `"123"` with ids ["a"] still produces `gatewayDeviceId` 123, and `" 123"` now also gives 123 instead of throwing. An empty list, which today sends `"subDeviceIds":[]`, now gives `bindSubsetFail("No sub devices selected")`. `getUnboundSubset` with a null or blank device id or product id now calls `getUnboundSubsetFail("Invalid gateway device")` and makes no request. When both ids are present, nothing changes.

Tests should cover four things. First, that the fail callbacks fire with these texts for null, blank and non-numeric ids and for a null or empty list. Second, that `deviceApi` is never invoked in those cases. Third, that a valid numeric id, with or without surrounding spaces, serializes as a JSON number. Fourth, that nothing is thrown when `mView` is null.

@@ -30,6 +30,13 @@
      */
     @Override
     public void getUnboundSubset(MVPBaseActivity activity, String gatewayDeviceId, String gatewayProductId) {
+        if (gatewayDeviceId == null || gatewayDeviceId.trim().isEmpty()
+                || gatewayProductId == null || gatewayProductId.trim().isEmpty()) {
+            if (mView!=null){
+                mView.getUnboundSubsetFail("Invalid gateway device");
+            }
+            return;
+        }
         HashMap hashMap = new HashMap();
         hashMap.put("appUuid", appId);
         hashMap.put("tenantUuid", tenantId);
@@ -105,6 +112,23 @@
 
     @Override
     public void bindSubset(MVPBaseActivity activity, String token, String gatewayDeviceId,List<String> subDeviceIds) {
+        // A missing or non-numeric gateway id, or an empty selection, is reported through
+        // bindSubsetFail and no request is sent.
+        long gatewayDeviceIdValue;
+        try {
+            gatewayDeviceIdValue = Long.parseLong(gatewayDeviceId == null ? null : gatewayDeviceId.trim());
+        } catch (NumberFormatException e) {
+            if (mView!=null){
+                mView.bindSubsetFail("Invalid gateway device id");
+            }
+            return;
+        }
+        if (subDeviceIds == null || subDeviceIds.isEmpty()) {
+            if (mView!=null){
+                mView.bindSubsetFail("No sub devices selected");
+            }
+            return;
+        }
         HashMap hashMap = new HashMap();
         hashMap.put("appUuid", appId);
         hashMap.put("tenantUuid", tenantId);
@@ -113,10 +137,9 @@
         Arrays.sort(finalstr);
         HashMap<String,String> encryption = StringUtil.toEncryption(finalstr,hashMap);
         // The bind data goes in a JSON body, separate from the query map. gatewayDeviceId is
-        // parsed to a long so it serializes as a number, e.g. "123" becomes 123. A non-numeric id
-        // throws NumberFormatException before any request is sent.
+        // sent as the parsed long so it serializes as a number, e.g. "123" becomes 123.
         HashMap bodyMap = new HashMap();
-        bodyMap.put("gatewayDeviceId", Long.parseLong(gatewayDeviceId));
+        bodyMap.put("gatewayDeviceId", gatewayDeviceIdValue);
         // Gson writes subDeviceIds as a JSON array of strings.
         bodyMap.put("subDeviceIds", subDeviceIds);
         bodyMap.put("token", token);
